When the same result object records a second carrier answer, the gateway auth from the first answer survives. The access-code overloads that take no gateway auth replace code, message, masked number and access code, but they leave the earlier gateway auth in place. A failed or cancelled attempt, or a new token, can then be read back together with a gateway auth that belongs to a different answer. Any answer that carries an access code should fully replace the previous one. Gateway auth should be present only when that same answer supplied it.

Every overload that sets an access code follows the same pattern. Both four-argument overloads, the operator-first one and the status-first one, call the three-argument setResult with a null mobile and then assign accessCode. The traceId and gwAuth overloads all delegate to one of these two. So a call to either four-argument overload is meant to record a complete new carrier answer. The comment in the operator overload says so directly: passing null clears any masked number that was set earlier.

That reset is incomplete. Neither four-argument overload touches extraInfo. Only two of the three overloads that take a gwAuth argument ever assign it, and they do so after delegating. Any answer that arrives through a path without gwAuth therefore keeps whatever gateway auth the object already held. The affected paths are the two four-argument overloads, the traceId overload and the mobile/traceId overload.

Here is a concrete case. Suppose a result first gets setResult("CT", 0, "ok", "tok1", "138****0000", null, "g1"). The fields become code 0, accessCode "tok1", the masked number, and extraInfo "g1". If the user then cancels and the helper calls setResult("CT", 6010, "cancel", null), the result today is code 6010, accessCode null and maskedNumber null, but extraInfo is still "g1". The same happens with a fresh token through the status-first overload. setResult(0, "tok2", "ok", null) leaves accessCode "tok2" paired with the stale "g1". The CT helper copies result.extraInfo straight into its session, so the stale value would probably travel onward as if it matched the token. After the fix, both examples end with extraInfo null, while code, message, access code and masked number come out exactly as they do today.

I could make the public three-argument setResult clear accessCode and extraInfo itself. That would also make the answer-replacing overloads correct. But that overload records only status, message and number. A caller may assign accessCode on the object and then call it, and clearing there would change behaviour for such a caller. The reset belongs where the code already treats the call as a whole new answer: the two four-argument overloads. So I give them a small private helper that does the existing three-argument call, sets the access code and clears extraInfo. Both four-argument overloads use it, which also removes their duplicated two-line body. The public three-argument overload stays exactly as it is.

The gwAuth-taking overloads keep their shape. The status-first five-argument one and the operator-first seven-argument one already assign extraInfo after delegating, so they now overwrite the freshly cleared value with the new gateway auth. I add a short comment to each to say why the assignment must stay after the delegated call. This mirrors the existing comment about the masked number in the mobile/traceId overload, and that comment remains true because the masked number is still reset to null by the delegation. The traceId-only overloads need no change, since they go through the four-argument ones and pick up the clearing automatically.

The operator stays untouched in the status-first overloads, as before. The channel is not touched either, because callers set it directly on the object. createTime is stamped by the cache store when an entry is stored, so resetting it here would be wrong. isSuccess, getDetail and toJson read only code, channel, operator and message, so their output does not change. The header comment claims each overload "adds" fields on top of the three-argument call. With the change it needs one more sentence saying that access-code answers drop an earlier gateway auth.

A caller sees exactly one difference. After an access-code overload without gwAuth, extraInfo is now null instead of a leftover. A caller that sets extraInfo directly after calling setResult is unaffected. Only one hypothetical pattern would break: setting extraInfo first and then recording a new answer through a non-gwAuth overload. That pattern is exactly the stale pairing the task asks to stop.

A test should start from a fully populated result built with the seven-argument overload. It should then call, in turn, the operator-first four-argument overload, the status-first four-argument overload and the five-argument traceId overload, and assert that extraInfo is null each time while code, message and accessCode match the new call. It should also assert that the five- and seven-argument gwAuth overloads still leave their own gwAuth in extraInfo. Finally, it should check that the mobile/traceId overload keeps the new masked number and clears the gateway auth.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outcome of one carrier attempt in public fields. The setResult overloads all lead into
- * the three-argument one, which sets code, message and masked number. Each overload then adds the
- * operator, access code, masked number or gateway auth, as its arguments allow. toJson reports
- * index, operator, channel, code and message for one attempt.
+ * the three-argument one, which sets code, message and masked number. The overloads that carry an
+ * access code replace the whole carrier answer, so they also drop any gateway auth left from an
+ * earlier attempt. Each overload then adds the operator, access code, masked number or gateway auth,
+ * as its arguments allow. toJson reports index, operator, channel, code and message for one attempt.
  */
 package cn.jiguang.verifysdk.request;
 
@@ -35,11 +36,20 @@
         this.maskedNumber = mobile;
     }
 
+    /**
+     * Records a carrier answer that brings its own access code. The masked number and the gateway
+     * auth of any earlier answer are cleared; overloads that receive them set them again afterwards.
+     */
+    private void replaceAnswer(int status, String message, String accessCode) {
+        setResult(status, message, null);
+        this.accessCode = accessCode;
+        this.extraInfo = null;
+    }
+
     public void setResult(String operator, int status, String message, String accessCode) {
         this.operator = operator;
-        // Passing null here clears any masked number that was set earlier.
-        setResult(status, message, null);
-        this.accessCode = accessCode;
+        // A new access code starts a new answer, so the masked number and gateway auth are cleared.
+        replaceAnswer(status, message, accessCode);
     }
 
     /**
@@ -47,12 +57,13 @@
      * take an operator.
      */
     public void setResult(int status, String accessCode, String message, String param) {
-        setResult(status, message, null);
-        this.accessCode = accessCode;
+        // A new access code starts a new answer, so the masked number and gateway auth are cleared.
+        replaceAnswer(status, message, accessCode);
     }
 
     public void setResult(int status, String accessCode, String param, String message, String gwAuth) {
         setResult(status, accessCode, message, param);
+        // This is set after the delegated call because that call clears the gateway auth.
         this.extraInfo = gwAuth;
     }
 
@@ -73,6 +84,7 @@
     public void setResult(String operator, int status, String message, String accessCode, String mobile, String param,
                           String gwAuth) {
         setResult(operator, status, message, accessCode, mobile, param);
+        // This is set after the delegated call because that call clears the gateway auth.
         this.extraInfo = gwAuth;
     }
 
